When the availability request for a carousel's packshots fails, nothing happens: the packshots stay without offers until the whole list is built again, and neither the row nor the screen around it can tell a failed request from one still running. Please make the row recover. Entering a row whose last availability request failed should ask again, and a screen should be able to ask for that itself. A screen should also be able to read whether the current packshots' availability is not requested, under way, received or failed, and be told when that changes. Rows whose lookup succeeds should behave as today.

The availability lookup for a row hangs entirely on setCarouselItems. It stores the list, and if the lookup setting is on it collects the titles and hands them to the app session with a callback. The success side indexes the current packshots by product id and attaches each offer. The error side is an empty method body, and that is where the problem starts.

Because onError does nothing, a failed request leaves no trace. The packshots simply have no offer, which is also how they look while the request is still on its way. Nothing in the row remembers that a question went unanswered, so nothing can ask it again. The only path to a second request is another call to setCarouselItems, which means replacing the packshot list just to repeat a network call.

Two things are therefore needed: the row has to remember where its lookup stands, and something has to act on a failure. For the memory I want a small enum with four values: none, pending, loaded and failed. A single failed flag would be enough for the retry, but a screen could not use it to tell a request under way from offers already received, and that difference is half of what is wanted.

For the retry, the row already has a natural moment. onSelectionChanged computes wasFocused so that the title is spoken only when focus moves into the row, not on each step within it. A viewer coming back to a row is the point where missing offers matter again, and it happens at human pace. Retrying inside onError would be the obvious alternative, but with the service down it would turn one failure into an unbroken series of requests unless I also added delays and a limit. Hooking into the focus transition avoids that.

To repeat the request without replacing the list, the lookup has to be callable on its own. I split it out of setCarouselItems into a private method, and setCarouselItems then stores the list, starts the lookup and fires notifyChange, in the same order as now. PlaylistItemsViewModel passes its arranged items through setCarouselItems, and that call keeps its signature and its effect. The comment about notifyChange firing before any offer is applied speaks of the end of "this method", so it needs rewording once the request lives elsewhere.

Overlapping requests need care. The success callback deliberately reads the packshot field when it runs, so an answer to an older request is applied to whatever list is current. I keep that. But an older answer must not decide the state of a newer request, so each lookup takes a number from a counter, and a finishing callback changes the state only if its number is still the latest one.

Take a row with three packshots whose first request fails. Today the session calls the empty onError, focus leaves and later returns, the title is spoken, and the offers are still absent. With the new behaviour request 1 puts the row in pending and the error moves it to failed. When focus returns, the title is spoken as before and request 2 goes out for the same three packshots, with the row back in pending. If it succeeds, the offers are attached and the row ends as loaded; if it fails too, the next entry tries once more.

Now take a list that is replaced while request 1 is still open. Request 2 starts and the counter stands at 2. If request 1 then fails, its number does not match and the row rightly stays pending. Without the number the row would claim failure while a good answer was on its way, and entering it would send a needless third request. If request 1 succeeds instead, its offers still reach any matching packshot in the new list, exactly as they do now, and the state waits for request 2.

Clearing is the next case. clearCarouselItems empties the list in place, so an answer that arrives afterwards finds no packshots to attach anything to. Reporting such a row as loaded would be misleading. I advance the counter there and set the state back to none, so the late answer counts for nothing, and the next call to setCarouselItems begins a fresh lookup. When the lookup setting is off, the state is also none, including when it is switched off between a failure and the retry.

The retry itself is a public method, because a screen may want to offer it directly, for example after the connection returns. It acts only in the failed state, so calling it while a request is pending or after the offers have arrived sends nothing. It also does nothing for a missing or empty list, since there is no title to ask about. setCarouselItems, by contrast, goes on sending its request even when no title was collected, because that is what it does today and nobody needs it changed here.

For telling a screen about changes, notifyChange is the tempting choice because the class already uses it. I decide against it: it tells every observer that the whole row changed, and today an arriving answer fires no such notification at row level. Observers probably refresh their packshots on it, and a row that rebuilds an empty list in response would start another lookup on every failure. A separate listener that receives only the lookup state avoids this, and rows without a listener see no additional notifications at all.

The listener is called only when the state really changes, so replacing a list during a pending lookup does not announce pending twice. It takes a single listener, and passing null removes it, which a screen should do when it goes away so the row does not hold on to it. On success the state changes after the offers are attached, so a listener that reacts to loaded finds them in place. One trap deserves a line in its documentation: asking again straight from the failed notification would recreate the tight loop that I avoid by using focus.

I assume the session delivers its callbacks on the same thread that drives selection. The current code already touches the packshot list from the callback without any locking, so that is probably so, and I add no synchronisation. It also remains to be checked that PlaylistItemsViewModel, which has its own onSelectionChanged, passes the call on to this class; otherwise its rows would need the public retry instead.

Tests should pin down the transitions with a fake session: pending then loaded on success, pending then failed on error, and none when the setting is off. They should check that entering a failed row sends exactly one further request, that moving within the row sends none, and that entering a loaded or pending row sends none. The late cases matter most: an old failure must not disturb a newer pending lookup, an old success must still attach matching offers, and an answer after clearing must leave the state at none.

@@ -4,7 +4,9 @@
  * read once in the constructor. Subclasses build the packshot list and hand it to
  * setCarouselItems, which caches it and, when availability lookup is enabled, asks the app session
  * for grouped availability and attaches each returned offer to the packshot with the matching
- * product id. Selection flows from onSelectionChanged into the selected packshot's
+ * product id. The state of that lookup is kept per row and reported to an optional listener, and a
+ * failed lookup is repeated when focus next enters the row. Selection flows from
+ * onSelectionChanged into the selected packshot's
  * submitItemState, whose callback may also submit the previous packshot before the caller's
  * SelectionCallback receives the PageSettings, with spoken titles queued, cancelled or marked
  * pending along the way.
@@ -32,15 +34,37 @@
 import java.util.HashMap;
 
 public abstract class BasePlaylistViewModel extends PageItemViewModel {
+    /**
+     * Where the availability lookup for the current packshots stands. NONE means that no lookup
+     * was made for them, e.g. because the setting is off.
+     */
+    public enum OfferLookupState {
+        NONE,
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Told each time the state of the availability lookup changes.
+     */
+    public interface OfferLookupListener {
+        void onOfferLookupStateChanged(OfferLookupState state);
+    }
+
     protected ArrayList<MediaTitle> items;
     protected ArrayList<PackshotViewModel> carouselItems;
     protected String carouselSubtitle;
     ItemListPageItem pageItem;
     /**
      * Tracks whether this row was selected on the last onSelectionChanged call, so the row title
-     * is spoken only when focus first enters the row.
+     * is spoken, and a failed availability lookup repeated, only when focus first enters the row.
      */
     boolean focused = false;
+    private OfferLookupState offerLookupState = OfferLookupState.NONE;
+    private OfferLookupListener offerLookupListener;
+    // Number of the latest lookup; answers to earlier ones do not change the state.
+    private int offerLookupId = 0;
     protected boolean showHeader;
     protected boolean reorderable;
     protected boolean horizontal;
@@ -73,6 +97,9 @@
         // subclass's getCarouselItems then makes it rebuild.
         if (carouselItems != null) {
             carouselItems.clear();
+            // An answer still on its way belongs to packshots that are gone, so it no longer counts.
+            offerLookupId++;
+            changeOfferLookupState(OfferLookupState.NONE);
         }
     }
 
@@ -135,6 +162,39 @@
      */
     public void setCarouselItems(ArrayList<PackshotViewModel> carouselItems) {
         this.carouselItems = carouselItems;
+        requestOffers();
+        notifyChange();
+    }
+
+    /**
+     * @return where the availability lookup for the current packshots stands.
+     */
+    public OfferLookupState getOfferLookupState() {
+        return offerLookupState;
+    }
+
+    /**
+     * Sets the listener told about changes of the availability lookup state. It should not call
+     * retryOfferLookup directly on FAILED, as that would repeat a failing request without pause.
+     *
+     * @param offerLookupListener the listener, or null to remove it
+     */
+    public void setOfferLookupListener(OfferLookupListener offerLookupListener) {
+        this.offerLookupListener = offerLookupListener;
+    }
+
+    /**
+     * Repeats the availability lookup for the current packshots if the last one failed. Does
+     * nothing in any other state or when there are no packshots.
+     */
+    public void retryOfferLookup() {
+        if (offerLookupState == OfferLookupState.FAILED && carouselItems != null && !carouselItems.isEmpty()) {
+            requestOffers();
+        }
+    }
+
+    private void requestOffers() {
+        int lookupId = ++offerLookupId;
         // The lookup runs only for CarouselPackshotItemViewModel entries with a non-null title;
         // other packshot types are skipped and get no offer.
         if (PageRegistry.getSettings().isAvailabilityLookupEnabled()) {
@@ -150,8 +210,9 @@
                 }
             });
 
-            // The request is asynchronous, so the notifyChange at the end of this method fires
+            // The request is asynchronous, so the notifyChange at the end of setCarouselItems fires
             // before any offer is applied.
+            changeOfferLookupState(OfferLookupState.PENDING);
             ServiceLocator.getInstance().getAppSession().fetchGrouped(newItems, new BaseSession.Callback<ArrayList<ContentDetails.Availability2>>() {
                 // Maps both the metadata product id and, when positive, the title's own product id
                 // to the same view model, so an availability can match either id; if two packshots
@@ -186,15 +247,34 @@
                     // packshots were replaced or cleared meanwhile, offers go to the current list.
                     BasePlaylistViewModel.this.carouselItems.forEach((item) -> indexByItem(availabilityMap, item));
                     data.forEach((availability) -> applyAvailability(availabilityMap, availability));
+                    finishOfferLookup(lookupId, OfferLookupState.LOADED);
                 }
 
                 @Override
                 public void onError(BaseSession.ErrorType errorType, String description, int code, Exception exception, BaseSession.RequestKind requestInfo) {
-
+                    finishOfferLookup(lookupId, OfferLookupState.FAILED);
                 }
             });
-        }
-        notifyChange();
+        } else {
+            changeOfferLookupState(OfferLookupState.NONE);
+        }
+    }
+
+    private void finishOfferLookup(int lookupId, OfferLookupState result) {
+        // A newer lookup, or clearing the packshots, makes this result outdated.
+        if (lookupId == offerLookupId) {
+            changeOfferLookupState(result);
+        }
+    }
+
+    private void changeOfferLookupState(OfferLookupState state) {
+        if (offerLookupState == state) {
+            return;
+        }
+        offerLookupState = state;
+        if (offerLookupListener != null) {
+            offerLookupListener.onOfferLookupStateChanged(state);
+        }
     }
 
     /**
@@ -275,6 +355,8 @@
             // move within the row.
             if (!wasFocused) {
                 TextToSpeechHelper.speakIfPending(utteranceId, getDisplayTitle());
+                // Entering the row is also the moment to repeat a failed availability lookup.
+                retryOfferLookup();
             }
 
             // A position outside the built list only updates the focus flag; no item state is
